Tapping the praise icon on a recommended picture row gives no feedback until the server answers. If the request fails, nothing happens at all: the icon and count stay the same, and there is no message.

A second tap before the first answer arrives sends another request. If the row is reused for a different article in the meantime, that second tap can be credited to the wrong article.

Articles with no praises yet cannot be praised from the row at all. A repeated praise or unpraise broadcast for the same article changes the count twice.

The icon and count should change as soon as the user taps. A failure should put them back and say why. Praise should work on every row, and the count must stay consistent.

Today a tap on the praise icon or count goes through the click listener to onZanClick. That method stores the bound bean in zanBean and then calls either cancelPraise or praise, depending on praiseState. Nothing on screen changes at that point.

The visible change happens in onLoadFinish, and only when statusCode equals ErrorCode.SUCCESS. The success path plays the animation, which also flips praiseState and swaps the icon. It then recomputes the count and writes both back into the bean. Any other status falls through the single if without effect. The user sees a tap that did nothing and gets no explanation.

There are two further weaknesses in the same path. The first is that zanBean is a single slot overwritten on every tap. A quick second tap, or a tap after the row has been rebound to another article, replaces it before the first response arrives. The first response is then applied to whichever bean sits in the slot. The second is that nothing stops repeated taps from each sending a request.

The zero-count problem comes from updateView. The listeners on zanCountView and zanImageView are attached only inside the branch that shows a non-empty, non-"0" count. For an article with a null, empty or "0" count, the icon gets no listener of its own. A tap on it probably falls through to the row's own listener and so to onJumpClick. On a recycled row, the icon may instead still carry the listener from an earlier bind. Either way the behaviour depends on history rather than on the article.

I want the tap to be the moment the state changes. The server answer should then either confirm it or undo it. That means onZanClick does the work that onLoadFinish does today:
- work out the target state from praiseState;
- compute the new count with the same rules as now: an empty count praised becomes "1", an empty count cancelled becomes "0", otherwise plus or minus one;
- write the new state into the bean and the views;
- play the animation;
- send the request.

Before it changes anything, it remembers the bean together with its raw getIsPraise and getPraiseCount values in two new fields next to zanBean. A failure can then restore exactly what was there, including a null count.

zanBean keeps its name, but its meaning becomes "the request in flight". onZanClick returns immediately while it is non-null, so one view never has two outstanding requests. Since PraiseModel2's callback carries no article id, this is the only way to be sure a response belongs to the bean it is applied to. The cost is that a tap on a freshly rebound row is ignored until the previous article's answer comes back. That seems acceptable, because the model probably always reports back through onLoadFinish.

To avoid three copies of the same view code, I am introducing two private helpers. applyPraise writes a state and count into a bean and, only when that bean is still articleBean, does the following:
- sets praiseState, normalised to "1" or "0";
- swaps the icon;
- sets the count text;
- sets the count visibility with the existing empty-or-"0" rule.

changedPraiseCount holds the plus-one and minus-one arithmetic. onZanClick, the rollback in onLoadFinish and both broadcast branches all use these helpers. The bound-bean check inside applyPraise keeps the existing rule that a response for an article no longer shown touches only that bean.

playZanAnimation stops flipping praiseState and stops setting the icon, because applyPraise has already done both by the time it runs. It keeps setting the overlay background from praiseState and running the two animations. Its comment has to say that the caller updates the state first.

onLoadFinish becomes short. It takes zanBean and clears it, so the next tap is accepted whatever the outcome, and it returns if there was nothing pending. On success it leaves everything as the tap set it. On any other status it calls applyPraise with the saved flag and count. It shows the model's message as a short toast through CommonToast when that message is not empty. The saved values are cleared afterwards.

I am deliberately not inventing a fallback text. The model's message is the only source I have for why the request failed. Whether the model already shows its own error message still has to be checked, but it probably does not, given how silent the current failure path is.

In updateView, both listeners move out of the count branch and are set on every bind, ahead of the visibility check. Only visibility and text stay conditional. That makes an article with zero praises praisable from the row, and it removes the dependence on what an earlier bind left behind.

For the broadcasts, the praise branch now acts only when the bound bean is not already "1", and the unpraise branch only when it is. The reason is that the row's state is now set at tap time. Any broadcast that merely repeats a state the row already shows must not move the count again. The existing rule that an id differing from the bound article's is ignored stays in place. The broadcast path sends no request and does not touch zanBean.

There is one accepted edge case. A praise broadcast can arrive while this row's own praise request is pending. It is then ignored as already shown, and if the request later fails, the rollback returns the row to unpraised. I do not try to reconcile those two sources.

Take an article with count "5" and isPraise "0". Today a tap shows nothing until success, and then shows the pressed icon with "6". On failure it stays at "5", unpraised and silent.

With the new code, the tap immediately shows the pressed icon and "6". Success keeps that. Failure restores "0" and "5" and shows the toast.

Now take an article whose count is null. Today a tap on the icon does not run onZanClick unless a stale listener is present. With the new code it praises the article, changedPraiseCount gives "1", and the count view becomes visible showing "1".

A further tap during the request, in either case, is ignored rather than sending a cancel.

The order of work inside onZanClick matters. changedPraiseCount calls Integer.parseInt, which throws for a non-numeric count just as the old success path would have. I compute the count before assigning zanBean, so such a throw cannot leave the view stuck with a pending request that was never sent.

A test should pin down the following:
- the bean is changed before the request is sent;
- a non-success status restores the exact earlier strings and a success leaves them;
- a second tap before onLoadFinish sends nothing;
- a rebind before the response leaves the new bean untouched;
- an article with count "0" is praisable and ends at "1";
- two identical praise broadcasts raise the count only once.

@@ -4,8 +4,9 @@
  * the bound bean, choosing full-size URLs on Wi-Fi and smaller ones otherwise, passes them to the
  * grid adapter and then calls updateView. One click listener sends each tap to the praise toggle,
  * the tag list page, the article detail page or the bean's jump target. Praise state is kept both
- * in praiseState and in the bean. It changes when PraiseModel2 reports success through
- * onLoadFinish, or when a NotifyManager broadcast names the bound article id.
+ * in praiseState and in the bean. A tap changes it at once and PraiseModel2's answer in
+ * onLoadFinish either keeps it or, on failure, restores the earlier state with a toast; a
+ * NotifyManager broadcast naming the bound article id changes it too.
  */
 package com.allevo.qiyu.view;
 
@@ -88,14 +89,22 @@
 
     /**
      * "1" when the bound article is praised and "0" otherwise; onZanClick reads it to choose
-     * praise or cancel, and playZanAnimation flips it.
+     * praise or cancel, and applyPraise keeps it in step with the bound bean.
      */
     private String praiseState = "0";
 
     /**
-     * The article the last praise request was sent for.
+     * The article whose praise or cancel request is still waiting for onLoadFinish; null when no
+     * request is in flight. While it is set, further taps on the praise icon are ignored.
      */
     private RecommendPageData.InfoListBean.ObjectBean zanBean;
+
+    /**
+     * The bean's praise flag and count as they were before the pending request, restored if the
+     * request fails.
+     */
+    private String zanPreviousState;
+    private String zanPreviousCount;
 
     /**
      * Shared by the row and its child views and dispatched on the clicked view's id; any unmatched
@@ -310,12 +319,13 @@
 
 
 
-            // The count is shown only when it is non-null, non-empty and not "0"; the listeners on
-            // the count and the icon are attached only in this branch.
+            // The icon and the count always take the listener, so an article with no praises yet
+            // can still be praised; the count is shown only when it is non-null, non-empty and
+            // not "0".
+            zanCountView.setOnClickListener(clickListener);
+            zanImageView.setOnClickListener(clickListener);
             if(data.getPraiseCount()!= null && !data.getPraiseCount().equals("0") && !data.getPraiseCount().equals("")){//点赞数
                 zanCountView.setVisibility(VISIBLE);
-                zanCountView.setOnClickListener(clickListener);
-                zanImageView.setOnClickListener(clickListener);
                 zanCountView.setText(data.getPraiseCount());
             }else{
                 zanCountView.setVisibility(GONE);
@@ -356,16 +366,54 @@
     }
 
     /**
-     * Remembers which bean the request was for, because the row may be rebound before onLoadFinish
-     * runs; praiseState chooses between cancel and praise.
+     * Shows the new praise state at once and sends the matching request; praiseState chooses
+     * between cancel and praise. The bean and its earlier flag and count are remembered, because
+     * the row may be rebound before onLoadFinish runs and a failure has to restore them. A tap
+     * while an earlier request is still in flight is ignored.
      */
     private void onZanClick() {
+        if (zanBean != null) {
+            return;
+        }
+        boolean praise = !"1".equals(praiseState);
+        // Computed first, so a count that is not a number cannot leave a request marked pending.
+        String count = changedPraiseCount(articleBean.getPraiseCount(), praise);
         zanBean = articleBean;
-        if ("1".equals(praiseState)) {
+        zanPreviousState = articleBean.getIsPraise();
+        zanPreviousCount = articleBean.getPraiseCount();
+        applyPraise(articleBean, praise ? "1" : "0", count);
+        playZanAnimation(zanImageView, zanImageSpView);
+        if (praise) {
+            zanPresenter.praise(articleBean.getId(), PraiseModel2.CONTENT_TYPE_ONE);
+        } else {
             zanPresenter.cancelPraise(articleBean.getId());
-        } else {
-            zanPresenter.praise(articleBean.getId(), PraiseModel2.CONTENT_TYPE_ONE);
-        }
+        }
+    }
+
+    /**
+     * Writes a praise flag and count into the bean and, only when it is the bean bound now, into
+     * praiseState, the icon and the count view; the count is hidden when empty or "0".
+     */
+    private void applyPraise(RecommendPageData.InfoListBean.ObjectBean bean, String state, String count) {
+        bean.setIsPraise(state);
+        bean.setPraiseCount(count);
+        if (bean == articleBean) {
+            praiseState = "1".equals(state) ? "1" : "0";
+            zanImageView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
+            zanCountView.setText(count);
+            zanCountView.setVisibility(TextUtils.isEmpty(zanCountView.getText()) || "0".contentEquals(zanCountView.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * The count after a praise or a cancel: praising an empty count gives "1", cancelling an
+     * empty count gives "0", otherwise the numeric string goes up or down by one.
+     */
+    private String changedPraiseCount(String count, boolean praise) {
+        if (praise) {
+            return TextUtils.isEmpty(count) ? "1" : Integer.parseInt(count) + 1 + "";
+        }
+        return (TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count) - 1) + "";
     }
 
     /**
@@ -413,28 +461,20 @@
         public void onNotify(Object params, String action) {
             if (action.equals("articledetail_praise") && params != null) {
                 notifiedId = (String) params;
-                // A notification whose id differs from the bound article's id is ignored.
-                if (notifiedId.equals(articleBean.getId())) {
-                    zanImageView.setImageResource(R.drawable.fanmovie_zan_press_new);
-                    praiseState = "1";
-                    articleBean.setIsPraise("1");
+                // A notification whose id differs from the bound article's id is ignored, and so
+                // is one for an article already shown as praised, so the count never rises twice.
+                if (notifiedId.equals(articleBean.getId()) && !"1".equals(articleBean.getIsPraise())) {
                     // An empty count becomes "1"; otherwise the count must be a numeric string.
                     // For example "5" becomes "6".
-                    articleBean.setPraiseCount(TextUtils.isEmpty(articleBean.getPraiseCount()) ? "1" : Integer.parseInt(articleBean.getPraiseCount()) + 1 +"");
-                    zanCountView.setText(articleBean.getPraiseCount());
-                    zanCountView.setVisibility(TextUtils.isEmpty(zanCountView.getText()) || "0".contentEquals(zanCountView.getText()) ? GONE : VISIBLE);
+                    applyPraise(articleBean, "1", changedPraiseCount(articleBean.getPraiseCount(), true));
                 }
             } else if (action.equals("articledetail_unpraise")) {
                 notifiedId = (String) params;
-                if (notifiedId.equals(articleBean.getId())) {
-                    zanImageView.setImageResource(activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
-                    praiseState = "0";
-                    articleBean.setIsPraise("0");
+                // Ignored unless the bound article is currently shown as praised.
+                if (notifiedId.equals(articleBean.getId()) && "1".equals(articleBean.getIsPraise())) {
                     // An empty count becomes 0; otherwise it is decremented, so "1" becomes "0",
                     // which hides the count view.
-                    articleBean.setPraiseCount((TextUtils.isEmpty(articleBean.getPraiseCount()) ? 0 : Integer.parseInt(articleBean.getPraiseCount())  - 1) + "");
-                    zanCountView.setText(articleBean.getPraiseCount());
-                    zanCountView.setVisibility(TextUtils.isEmpty(zanCountView.getText()) || "0".contentEquals(zanCountView.getText()) ? GONE : VISIBLE);
+                    applyPraise(articleBean, "0", changedPraiseCount(articleBean.getPraiseCount(), false));
                 }
             }
         }
@@ -473,55 +513,31 @@
     @Override
     public void onLoadFinish(BaseModel model, int statusCode, String message,
                              boolean isSuccess, boolean isEmpty, boolean isReLogin) {
-        // Only a SUCCESS status changes anything; on failure, praiseState and the bean stay as
-        // they were.
-        if (statusCode == ErrorCode.SUCCESS) {
-            // A response for an article that is no longer bound updates only that article.
-            RecommendPageData.InfoListBean.ObjectBean bean = zanBean != null ? zanBean : articleBean;
-            String state;
-            // For the bound article, playZanAnimation flips praiseState and the flipped value is
-            // stored; for example, "0" before the click becomes "1" and adds one to the count.
-            if (bean == articleBean) {
-                playZanAnimation(zanImageView, zanImageSpView);
-                state = praiseState;
-            } else {
-                // For a bean bound earlier, its stored flag is inverted instead, because
-                // praiseState now belongs to the newly bound article.
-                state = "1".equals(bean.getIsPraise()) ? "0" : "1";
-            }
-            bean.setIsPraise(state);
-            //获取赞的个数
-            if (state.equals("1")) {
-                if (!TextUtils.isEmpty(bean.getPraiseCount())) {
-                    bean.setPraiseCount(Integer.parseInt(bean.getPraiseCount()) + 1 + "");
-                } else {
-                    bean.setPraiseCount("1");
-                }
-            } else {
-                // Cancelling on an empty count yields "0", not "-1"; for example, "5" becomes "4".
-                bean.setPraiseCount((TextUtils.isEmpty(bean.getPraiseCount()) ? 0 : Integer.parseInt(bean.getPraiseCount()) - 1) + "");
-            }
-            // The count view is touched only when the response belongs to the article still bound.
-            if (bean == articleBean) {
-                zanCountView.setText(bean.getPraiseCount());
-                zanCountView.setVisibility(TextUtils.isEmpty(zanCountView.getText()) || "0".contentEquals(zanCountView.getText()) ? GONE : VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Flips praiseState, then swaps the icon and the overlay background and runs the grow
-     * animation on the icon and the fade-out on the overlay; the overlay is made visible for the
-     * animation and hidden again in onAnimationEnd.
+        // The new state was already shown when the tap happened; a SUCCESS keeps it, any other
+        // status puts back the flag and count the bean had before the tap.
+        RecommendPageData.InfoListBean.ObjectBean bean = zanBean;
+        zanBean = null;
+        if (bean == null) {
+            return;
+        }
+        if (statusCode != ErrorCode.SUCCESS) {
+            // A response for an article that is no longer bound restores only that bean; the
+            // icon and the count view change only when it is still the bound article.
+            applyPraise(bean, zanPreviousState, zanPreviousCount);
+            if (!TextUtils.isEmpty(message)) {
+                CommonToast.showToast(context, message, Toast.LENGTH_SHORT);
+            }
+        }
+        zanPreviousState = null;
+        zanPreviousCount = null;
+    }
+
+    /**
+     * Sets the overlay background for praiseState, which the caller has already updated together
+     * with the icon, and runs the grow animation on the icon and the fade-out on the overlay; the
+     * overlay is made visible for the animation and hidden again in onAnimationEnd.
      */
     private void playZanAnimation(final ImageView imageView, final ImageView spCover) {
-        if ("0".equals(praiseState)) {
-            praiseState = "1";
-        } else {
-            praiseState = "0";
-        }
-
-        zanImageView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
         zanImageSpView.setBackgroundResource("1".equals(praiseState) ? R.drawable.shape_movie_iv : R.drawable.shape_movie_iv_h);
         imageView.startAnimation(createZoomInAnimation());
         spCover.setVisibility(View.VISIBLE);
